The login prompt on the deposit and withdrawal screen can outlive its purpose. It goes away only on cancel or when the login this screen requested comes back as successful. If the user logs in but that result never reaches the screen, they return to a message saying they are not logged in, and cancelling it throws them out. The prompt should be gone whenever the user comes back logged in. It should also not be left behind when the screen itself is destroyed. A login the user backs out of should still leave the prompt up.

The screen asks the trade manager once, while it is being set up, whether the user is logged in. If not, it creates the shared FutureTradeDialog and shows it. From then on only two things take the dialog down: the cancel handler, which also finishes the screen, and onActivityResult, which needs both LOGIN_REQUEST_CODE and Activity.RESULT_OK. Nothing asks the trade manager again, so the prompt depends on a message arriving and not on the fact it is about.

That message is not guaranteed. The confirm handler adds FLAG_ACTIVITY_REORDER_TO_FRONT to the LoginActivity intent and then calls startActivityForResult. When a LoginActivity is already in the task, the flag brings that instance forward, and an existing instance keeps its link to whoever started it first. Its result then probably goes to that earlier screen, or nowhere. A login finished some other way while this screen is in the background has the same effect.

Take a user who opens the screen logged out, confirms, and lands on a login screen that was already open. They log in and come back, so isLoggedIn() is now true, but onActivityResult receives no RESULT_OK for this request. Under the present lines the dialog still says 您还没有登录，请先登录再进行操作, and its cancel button calls finish(). With the new lines, onResume finds loginPromptShowing true and isLoggedIn() true, calls closeLoginPrompt(), and the user is left on the page they wanted.

Now take a user who opens the login screen and backs out. The result is RESULT_CANCELED, so the condition in onActivityResult is false, and isLoggedIn() is still false when the screen resumes. The dialog stays up both before and after the change, which is right, because the user still has to choose between logging in and leaving. I keep that behaviour deliberately and keep the comment that explains it, reworded because a result is no longer the only thing that closes the prompt.

I could drop the reorder flag so that a fresh LoginActivity always starts and always answers this screen. That would stack a second login screen over an existing one, which the flag is there to avoid, and it would still miss a login completed by another route. Checking the login state on resume covers every route and leaves the navigation as it is. I also keep the onActivityResult path: it costs nothing, and it still closes the prompt if the trade manager is slower to report the login than the result is to arrive.

I do not show the prompt again from onResume when the user is logged out. That would be a new rule about sessions ending while the screen is open, and it could bring the dialog back just after a RESULT_OK had closed it. Resuming therefore only ever closes a prompt. The first resume, right after the dialog has been shown to a logged-out user, does nothing because isLoggedIn() is false.

The other leftover is teardown. The dialog is created with this activity as its first argument, so if the activity is destroyed while the prompt is up, for instance when it is recreated after a configuration change, the dialog's window belongs to a screen that no longer exists. Closing it in onDestroy before super.onDestroy() handles that. A recreated screen runs its own login check and opens its own prompt if one is still needed.

FutureTradeDialog is reached through getInstance(), so other screens probably use the same object, and an unconditional dismiss on every resume or destroy could close a dialog this screen never opened. That is why I keep a flag per activity. It becomes true right after show() and false in closeLoginPrompt(), which returns early when it is already false. A screen opened by a logged-in user never touches the shared dialog, and cancel followed by finish() does not dismiss twice. If LoginActivity puts up this same dialog itself, the two could still get in each other's way, which needs checking but is already the case with the current dismiss call.

The two lifecycle overrides are public. The base activity may have widened those methods, and a public override compiles whether it has or not. The class comment also has to change, since it describes only the RESULT_OK route.

A test should open the screen logged out, switch the trade manager to logged in, resume without delivering any result, and expect the dialog to be dismissed with the activity not finishing. It should also check that a cancelled login leaves the dialog showing, that RESULT_OK still closes it, that cancel still finishes the screen, that destroying the activity with the prompt up dismisses it, and that a user who was logged in from the start causes no dismiss call at all.

@@ -3,7 +3,9 @@
  * bar's submit button drive that page. onWellebexCreate configures the WebView and loads the page.
  * If the trade manager reports no login, it then opens the shared FutureTradeDialog. The dialog's
  * cancel button closes both the dialog and the screen. Its confirm button starts LoginActivity for
- * a result, and onActivityResult closes the dialog once that login returns RESULT_OK.
+ * a result. The dialog closes once that login returns RESULT_OK, or once the screen resumes and the
+ * trade manager reports a login. It is also closed when the screen is destroyed, so it never
+ * outlives the activity it was created for.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -28,6 +30,9 @@
 
 	protected Context context;
 	private WebView mwebview;
+	// True from the moment this screen shows the login prompt until this screen closes it. The
+	// dialog object is shared, so this tells whether there is a prompt of ours to close.
+	private boolean loginPromptShowing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +88,14 @@
 		if (!WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
 			FutureTradeDialog.getInstance().createDialog(this, 1, "您还没有登录，请先登录再进行操作");
 			FutureTradeDialog.getInstance().show();
+			loginPromptShowing = true;
 			FutureTradeDialog.getInstance().setupButtons();
 			FutureTradeDialog.getInstance().getCancelButton()
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							FutureTradeDialog.getInstance().dismiss();
+							closeLoginPrompt();
 							finish();
 						}
 					});
@@ -102,6 +108,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(CapitalAccessActivity.this,
 							LoginActivity.class);
+					// A login screen that is only brought forward may not return its result here,
+					// so onResume checks the login state as well.
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivityForResult(intent, LOGIN_REQUEST_CODE);
 				}
@@ -119,12 +127,43 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful login from that request closes the prompt; a cancelled login leaves it
-		// showing so the user can choose again.
+		// A successful login from that request closes the prompt straight away; a cancelled login
+		// leaves it showing so the user can choose again.
 		if (requestCode == LOGIN_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
-			FutureTradeDialog.getInstance().dismiss();
+			closeLoginPrompt();
 		}
+	}
+
+	/**
+	 * Closes the prompt when the user comes back logged in although no RESULT_OK reached this
+	 * screen. While the user is still logged out the prompt stays as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loginPromptShowing
+				&& WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
+			closeLoginPrompt();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog was created for this activity, so it has to go before the activity does.
+		closeLoginPrompt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the shared dialog, but only if this screen has its login prompt open in it.
+	 */
+	private void closeLoginPrompt() {
+		if (!loginPromptShowing) {
+			return;
+		}
+		loginPromptShowing = false;
+		FutureTradeDialog.getInstance().dismiss();
 	}
 
 	@Override
